Vault info failures caused by bad metadata look exactly like failures of the native call. If the native core returns a blank string, it is handed to the parser anyway. If the parser throws, the caller and the log see only a bare exception class and message under the generic "vaultGetInfo failed" entry. Nothing says that the call itself succeeded and only the returned metadata was unusable. The screens should get a clear metadata error for empty or unparseable replies. The log should separate parse failures from native ones, so these cases can be diagnosed without guessing.

Today invokeSuspend checks the active id and calls phVaultGetInfo once. A null reply is turned into an ErrorResult built from phGetLastError through ErrorCodeMapper.map. Any non-null string goes straight into VaultScreensKt.parseVaultMeta inside the same try block. The inline comment says so openly: an exception from parseVaultMeta is caught below as GeneralError. That catch is the generic Throwable branch. It logs "vaultGetInfo failed" and builds the message from the exception's simple class name and its message. Nothing in that result or log line tells a reader whether the native layer or the parser failed.

Two gaps follow. The first is an empty or whitespace-only reply. The null check does not catch it, so it reaches parseVaultMeta. What happens next depends entirely on the parser. It probably either throws or returns a metadata object with nothing in it, and the second would be wrapped in a Success as if the vault had valid info. The second gap is that a genuine parse failure ends up looking like any other runtime failure of the call.

I want parsing to live in its own small step, separate from the native call. A private static helper takes the raw string and returns either a Success or an ErrorResult. It first rejects a reply that is blank after trim, with GeneralError and the text "获取密码库信息失败: 返回内容为空", and never calls the parser for it. Otherwise it calls parseVaultMeta inside its own try and catches Exception. It logs under the same "JniBridge" tag but as "vaultGetInfo parse failed". It returns GeneralError with a message that starts with "密码库信息解析失败", gives the length of the reply in characters, and then uses the existing "class: message" shape with the same "无详细信息" fallback. I include the length rather than the raw text on purpose. The reply is vault metadata and should not be copied into logs or UI strings.

I could have added another catch clause to the existing try instead. But the outer catches cannot tell whether the exception came from phVaultGetInfo or from parseVaultMeta, because both sit in one block. Moving only the parse into a separate try is the smallest way to attribute the failure correctly. I keep GeneralError as the code. I only know of HandleInvalid, GeneralError and whatever ErrorCodeMapper produces, and I do not want to invent a new code that other layers would not recognise. The distinction lives in the message and the log line.

Edge cases matter here. The helper catches Exception, not Throwable. Kotlin code can throw checked exceptions such as a JSON exception without declaring them, and catching Exception in Java compiles regardless. Errors thrown during parsing, such as an out-of-memory error, still escape the helper and reach the outer Throwable catch, which keeps the current generic handling for them. I add a comment there saying that only native failures and such Errors normally reach it now. UnsatisfiedLinkError can only come from the native call, so that branch is unaffected. The zero-id path, the null path with its "(错误码: N)" text, and the Success path for well-formed metadata keep exactly the results they give today. The inline comment about parsing inside the try becomes false, so I rewrite it, and the header comment stays true, so I only extend it.

Take a reply of three spaces. Today parseVaultMeta("   ") runs, and the caller gets either a Success wrapping whatever the parser made of it or a GeneralError "X: m" for some exception X. With the new helper the caller always gets GeneralError with "获取密码库信息失败: 返回内容为空", and the parser is never called. Take instead a four-character reply that the parser rejects with exception X and message m. Today the result is "X: m" logged as "vaultGetInfo failed". Afterwards it is "密码库信息解析失败 (4 字符): X: m" logged as "vaultGetInfo parse failed".

A test should pin down four things: a blank reply yields the empty-content error without invoking the parser, a parser exception yields the parse-failure prefix with the correct length, valid metadata still yields Success, and a null reply still reports the mapped last-error code.

@@ -2,7 +2,9 @@
  * Fetches metadata for the active vault from the native core and parses it with parseVaultMeta
  * before returning it in a Success. The flow is: check the active id, call native code once, and
  * on a null reply look up the last native error code. invoke runs a fresh instance made by create.
- * Every failure is returned as an ErrorResult value.
+ * Every failure is returned as an ErrorResult value. A blank reply or an exception from the parser
+ * is reported as a metadata failure of its own, separate from failures of the native call, so
+ * callers and logs can tell the two apart.
  */
 package app.bridge;
 
@@ -46,16 +48,38 @@
                 int code = RustCore.INSTANCE.phGetLastError();
                 return new ErrorResult(ErrorCodeMapper.map(code), ("获取密码库信息失败 (错误码: " + code + ")"));
             }
-            // Parsing happens inside the try, so an exception thrown by parseVaultMeta is caught
-            // below as GeneralError.
-            return new Success(VaultScreensKt.parseVaultMeta(raw));
+            // Parsing is handled by parseReply, which reports blank replies and parser exceptions
+            // as metadata failures instead of letting them fall into the generic catch below.
+            return parseReply(raw);
         } catch (UnsatisfiedLinkError ule) {
             Log.e("JniBridge", "vaultGetInfo failed: 原生函数缺失", ule);
             return new ErrorResult(ErrorCode.GeneralError, ("原生函数缺失: " + ule.getMessage()));
         } catch (Throwable e) {
+            // Parser exceptions are handled in parseReply; only native failures and Errors
+            // normally reach this branch.
             Log.e("JniBridge", "vaultGetInfo failed", e);
             String message = e.getMessage();
             return new ErrorResult(ErrorCode.GeneralError, e.getClass().getSimpleName() + ": " + (message == null ? "无详细信息" : message));
         }
     }
+
+    /**
+     * Parses a non-null native reply on its own, so an unusable reply is reported as a metadata
+     * problem rather than as a failure of the native call.
+     */
+    private static Object parseReply(String raw) {
+        // A whitespace-only reply carries no metadata; parseVaultMeta is not called for it.
+        if (raw.trim().isEmpty()) {
+            Log.e("JniBridge", "vaultGetInfo returned empty metadata");
+            return new ErrorResult(ErrorCode.GeneralError, "获取密码库信息失败: 返回内容为空");
+        }
+        try {
+            return new Success(VaultScreensKt.parseVaultMeta(raw));
+        } catch (Exception e) {
+            // Only the reply length is reported; the metadata itself is not copied into messages.
+            Log.e("JniBridge", "vaultGetInfo parse failed", e);
+            String message = e.getMessage();
+            return new ErrorResult(ErrorCode.GeneralError, "密码库信息解析失败 (" + raw.length() + " 字符): " + e.getClass().getSimpleName() + ": " + (message == null ? "无详细信息" : message));
+        }
+    }
 }
